Once a user picks a platform coupon, there is no way to back out of the choice. The header row with the coupon's price stays on screen, and the select button will always forward that coupon, so the only option is to pick a different one. Please let the user cancel by tapping that header row. The header should disappear, a short message should confirm it, and the select button should ask for a coupon again until a new one is picked. All open platform coupon pages must agree that the choice is gone.

When a RefreshChooseCouponEvent arrives, onMessageEvent sets select to true, makes selectCouponView visible, writes the denomination into selectCouponViewPrice and keeps the bean in selectCouponData. Nothing undoes any of that: the comment on select says outright that nothing in this class clears it again. The choice is therefore a one-way door. A user who taps a coupon out of curiosity, or decides to save it for another order, can replace it but cannot return to having none.

The header row is the natural place for the way back. It is hidden in initData and only becomes visible through a choose event, so whenever it can be tapped there is a choice to cancel. That spares me a check in the click listener, and it avoids a new layout element, which would reach beyond this class. Another option is to treat a second tap on the same coupon as a cancel. That depends on how the row adapter posts its events, and it would change what an existing event means, so I prefer an explicit gesture on the header.

The simplest version would reset the three pieces of state directly in the listener, but that is wrong for how the fragment is used. PlatCouponsActivity creates two of these fragments for the same cart, one with isUseful 1 and one with 0. The choose event goes out on EventBus, so both instances probably receive it and each keeps its own select flag and header. If only the tapped instance reset itself, the other page would still show the price and still consider a coupon chosen. The cancel has to travel the same road as the choice.

So the listener posts a small event, and every instance handles it in an onMessageEvent overload that sets select to false, hides the header and nulls selectCouponData. I add a dedicated type, CancelChooseCouponEvent, instead of posting RefreshChooseCouponEvent with a null bean. The existing handler calls getDataBean().getDenomination() without a check, so a null bean would crash it, and any other subscriber probably makes the same assumption. Nesting the type in the fragment keeps it beside its only sender and receiver.

Take a coupon with denomination 5. Under the present lines its event shows 5元 in the header and leaves select true, and tapping the header does nothing because no listener is attached. Under the new lines the same tap leaves select false, selectCouponData null and the header GONE on both pages, and 已取消选择优惠券 appears once. The message sits in the listener, not in the subscriber, because otherwise each page would show its own. If the user then picks a coupon of 10, the choose handler runs exactly as before and the header returns with 10元.

The old price text stays in the hidden view after a cancel. That is harmless, because the choose handler always writes a new price when it reveals the header. The cancel handler needs selectCouponView to be inflated, but the choose handler already has that requirement, so this adds no new ordering constraint. Cancelling only drops the pending choice; it posts nothing to the cart, so a coupon confirmed earlier is not withdrawn by this tap.

One thing still has to be checked: the adapter probably marks the picked row in some way, and that mark would not follow the cancel from here. If it does keep one, the adapter needs its own small follow-up. Several comments also have to move with the behaviour: the ones on the header, on select and on selectCouponData, the class overview, and the description of the confirm click, which only speaks of a coupon not having been chosen yet.

A test should post a choose event to two instances, click the header of one, and assert that both have select false, a null selectCouponData and a GONE header. It should then post a second choose event and assert that the header is visible with the new price. A tap on the select button between those two steps should lead to the prompt to pick a coupon, with no RefreshSureGoodsCartFromPlatCouponEvent posted.

@@ -5,7 +5,8 @@
  * through the injected presenter, which answers in getChoosePlatCouponListResult. The page and
  * refresh fields are shared between the two paging listeners and that callback, so every request
  * sets both before calling getData. A chosen coupon arrives through EventBus as
- * RefreshChooseCouponEvent and is only forwarded when the select button is tapped.
+ * RefreshChooseCouponEvent and is only forwarded when the select button is tapped. Tapping the
+ * header row cancels the choice on every open page through CancelChooseCouponEvent.
  */
 package uni.UNIFE06CB9.mvp.ui.fragment.user;
 
@@ -86,17 +87,18 @@
      */
     List<ChooseCouponListResult.DataBean> data = new ArrayList<>();
     /**
-     * Header row showing the chosen coupon's price; it stays hidden until a choose event arrives.
+     * Header row showing the chosen coupon's price; it is visible only while a coupon is chosen,
+     * and tapping it cancels the choice.
      */
     View selectCouponView;
     /**
-     * Set by the first choose event and gates the confirm click; nothing in this class clears it
-     * again.
+     * Set by a choose event, cleared by a cancel event, and gates the confirm click.
      */
     boolean select  = false;
     TextView selectCouponViewPrice;
     /**
-     * Coupon from the latest choose event, forwarded when the select button is tapped.
+     * Coupon from the latest choose event, forwarded when the select button is tapped; null when
+     * nothing is chosen.
      */
     ChooseCouponListResult.DataBean selectCouponData;
 
@@ -119,6 +121,23 @@
         selectCouponView.setVisibility(View.VISIBLE);
         selectCouponViewPrice.setText( e.getDataBean().getDenomination()+"元");
         selectCouponData = e.getDataBean();
+    }
+
+    /**
+     * Tells every open platform coupon page that the pending choice has been cancelled.
+     */
+    public static class CancelChooseCouponEvent {
+    }
+
+    /**
+     * Drops the pending choice and hides the header. Like the choose event, it needs initData to
+     * have inflated selectCouponView.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(CancelChooseCouponEvent e){
+        select = false;
+        selectCouponView.setVisibility(View.GONE);
+        selectCouponData = null;
     }
 
     /**
@@ -179,6 +198,14 @@
         selectCouponView = getLayoutInflater().inflate(R.layout.view_select_coupon,null);
         selectCouponViewPrice = selectCouponView.findViewById(R.id.tv_price);
         selectCouponView.setVisibility(View.GONE);
+        // Posted instead of handled here, because each page keeps its own copy of the choice.
+        selectCouponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new CancelChooseCouponEvent());
+                ToastUtils.showShort("已取消选择优惠券");
+            }
+        });
         couponAdapter = new MyCouponAdapter(data, getArguments().getInt("isUseful", 0));
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // Draws a 1dp divider in gray_f4 between rows.
@@ -225,7 +252,8 @@
 
     /**
      * Posts the chosen coupon on EventBus as RefreshSureGoodsCartFromPlatCouponEvent. If no coupon
-     * has been chosen yet, it shows a short toast asking the user to pick one instead.
+     * has been chosen yet, or the choice was cancelled, it shows a short toast asking the user to
+     * pick one instead.
      */
     @OnClick(R.id.tv_select_coupon)
     public void onViewClicked(View view) {
